Today's sign-in on the H5 page is protected: it checks the connection, shows the loading state and falls back to the failed state if no answer comes within 2000 ms. A make-up sign-in picked on the page gets none of this. It is sent even when offline, nothing shows while it is out, and if it goes unanswered the user is left with no sign that anything happened. Picking again meanwhile sends another request.

Make-up sign-ins should get the same connection check and timeout. While one is out, the page should be covered. A failed or unanswered make-up should leave the page usable, and further picks should be ignored until the first one is settled.

There are two ways into the sign-in request. getH5SignResult runs once from message 1. It clears timedOut, checks NetworkUtil.isNetworkAvailable, sends ApiClient.signin with checkDay and posts a SigninTimeoutTask on uiHandler for 2000 ms. When offline, it shows the network_exception toast and runs SigninLoadingTask at once. updateSigninView is the make-up path. The page's submitFromWeb handler sets checkDay from the JSON and then calls it. It does nothing but call ApiClient.signin(checkDay, ...). Its own comment says so: no network check, no timeout. The page also stays fully interactive while the request is out.

That leaves three visible gaps in the make-up path. Offline, the request goes out anyway, and the user gets no toast and no change on screen. Online but unanswered, nothing ever happens: no timeout is posted, so the loading and failed states never appear. With several picks in a row, every pick sends its own request. Each one also overwrites the static checkDay, because SigninSubmitHandler sets it before calling in. An answer to the first request is then handled with the day of the last pick. If the last submit carried only readVipContract, parseSigninJson makes that day 0. goToSigninH5UrlWithParam then treats a make-up answer as today's and attaches SigninSuccessHandler instead of SigninCloseHandler.

My plan is to pull the request logic out of getH5SignResult into one private method that both paths share. It clears timedOut, checks the network, and shows the same toast when offline. It sends ApiClient.signin with checkDay, posts the SigninTimeoutTask and reports whether anything was sent. getH5SignResult keeps its offline fallback: when nothing is sent, it still runs SigninLoadingTask on this thread. For today's sign-in the order of events stays as before: the flag is cleared, the toast or the request goes out, and the timeout is posted after the request.

The shared method also clears uiHandler before it sends. For today's first request the handler is empty at that point, so this changes nothing. For a make-up, a SigninShowLoadingTask from the last page load, or an earlier SigninTimeoutTask, may still be pending. Dropping it means only the task for the request just sent can fire. Otherwise a stale page check could paint the failed state over a page that is working.

updateSigninView then does what the task asks. It records that a make-up is pending and which day it was sent for, then calls the shared method. If nothing was sent, it clears the pending mark and returns. The page stays as it was, and the toast from the shared method tells the user why. If the request went out, it shows the loading state over the page with the same LoadingHelper.showLoading call the file already uses. This makes the wait visible and covers the page against another pick.

I set the pending mark before sending rather than after. ApiClient could in principle answer straight away, and SigninResultListener would then call goToSigninH5UrlWithParam before control returns. That method now clears the mark first thing, next to uiHandler.clear. Setting the mark afterwards would leave it stuck at true until the timeout, which is posted after the request, fired and cleared it.

The duplicate-pick guard has to deal with checkDay being overwritten before updateSigninView even runs. Ignoring the call is not enough, because the static already holds the new day. So when a make-up is pending, updateSigninView writes the recorded day back into checkDay and returns. An awaited answer is then still handled with the day it was sent for. I keep this state as instance fields rather than statics. Nothing outside the activity needs it, and static state is exactly what causes trouble here.

onTimeout is the other half. SigninTimeoutTask calls it when 2000 ms pass without goToSigninH5UrlWithParam clearing uiHandler. For today's sign-in it must keep showing the failed state, since there is no page yet. For a make-up the page already holds the earlier answer, so the failed state would throw away a working page. In that case I clear the pending mark and hide loadingLayout with setVisibility(View.GONE), the same way the success handler hides it. The page is usable again. I leave checkDay at the make-up day on purpose: an answer that still arrives late then reloads the page as a make-up, with SigninCloseHandler, as the comment in goToSigninH5UrlWithParam intends.

I considered toasting on a make-up timeout as well, but decided against it. The timeout also fires when the server answers but refuses. SigninResultListener probably shows its own toast in that case (it has one saying the make-up chance is used) and does not call goToSigninH5UrlWithParam, so uiHandler is never cleared. A network toast two seconds later would contradict it. Lifting the loading state quietly is the safe choice for both cases.

Here is an example. The page submits {"checkDay":3} while offline. Today, ApiClient.signin(3, ...) is sent, nothing shows and checkDay is 3. With the new code, the network_exception toast shows, no request goes out, no loading appears and checkDay stays 3. I deliberately do not reset it to 0 there: the page set it, and code elsewhere reads it.

A second example: online, {"checkDay":3} is followed within two seconds by {"checkDay":5} and no answer has come. Today two requests go out and checkDay ends at 5. With the new code one request for day 3 goes out and the loading state covers the page. The second call puts checkDay back to 3 and sends nothing. After 2000 ms without an answer, loadingLayout is hidden and the pending mark cleared. A pick after that is sent normally.

A few edge cases are left. The readVipContract-only submit still reaches updateSigninView with checkDay 0 and, when nothing is pending, signs in for today as before. That behaviour is outside this change. If the page submits while today's first request is still out, there is no guard, because the pending mark is only set for make-ups. That case should not occur anyway, since the page is only loaded after that answer. onDestroy already clears both helpers, so a pending make-up timeout cannot run after the activity is gone.

Several comments have to follow the new behaviour: the header describing the steps, the checkDay field, and updateSigninView's comment, which currently says there is no network check or timeout. onTimeout gets a comment explaining its two outcomes. The one on getH5SignResult moves with the logic into the shared method.

A test should pin down several behaviours. With the network unavailable, updateSigninView sends no request and shows no loading, and checkDay keeps the day the page set. With the network available, it posts one timeout and a second call before any answer leaves checkDay at the first day. onTimeout after a make-up hides loadingLayout instead of showing the failed state. onTimeout after today's request still shows the failed state. The existing checks, taskState Incomplete, checkDay 3 after a single submit, and parseSigninJson on invalid input, must still hold, since a single submit never meets a pending make-up.

@@ -2,7 +2,9 @@
  * Runs the daily sign-in screen in steps: onCreate shows the loading state and sends message 1,
  * handleMessage sets up the bridge view and sends the sign-in request, and a good answer leads to
  * goToSigninH5UrlWithParam, which loads the page with the cached answer and calls its
- * signinCallHandler. Two timeouts of 2000 ms guard the request and the page. Activity state lives
+ * signinCallHandler. A make-up sign-in picked on the page goes through the same request, with the
+ * same network check and timeout and the loading state over the page while it is out, and only one
+ * make-up is out at a time. Two timeouts of 2000 ms guard the request and the page. Activity state lives
  * in static fields shared with helper tasks and listeners, so checkDay, taskState and the flags
  * are reset at the points where a new round starts.
  */
@@ -69,8 +71,15 @@
     static String logTag = "devlog0812";
     /** Cache key of the last good sign-in answer, which the page is loaded with. */
     static String cacheKey = "signininfo";
-    /** The day the page asked to sign in; 0 is today. */
+    /**
+     * The day the page asked to sign in; 0 is today. While a make-up awaits its answer it keeps
+     * that make-up's day.
+     */
     static int checkDay;
+    /** Set while a make-up sign-in sent from the page awaits its answer or its timeout. */
+    private boolean makeupPending;
+    /** The day the pending make-up sign-in was sent for. */
+    private int makeupDay;
     /** The state of the sign-in task (task 2) when the page was loaded. */
     static TaskInfo.TaskState taskState;
 
@@ -125,18 +134,9 @@
         webView.registerHandler("submitFromWeb", new SigninSubmitHandler(this));
     }
 
-    /** Sends the sign-in request; SigninTimeoutTask runs if it is not answered in 2000 ms. */
+    /** Sends today's sign-in request; offline, the loading task shows the failed state at once. */
     private void getH5SignResult() {
-        // Cleared before each request so an earlier timeout does not carry over.
-        timedOut = false;
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            ApiClient.signin(checkDay, new SigninResultListener(this), null);
-            // goToSigninH5UrlWithParam clears uiHandler first, which drops this task when the
-            // answer comes within 2000 ms.
-            uiHandler.postDelayedTask(new SigninTimeoutTask(this), 2000L);
-        } else {
-            ToastBuilder.make(this, getString(R.string.network_exception), Toast.LENGTH_SHORT)
-                    .show(true, R.drawable.toast_jb);
+        if (!sendSigninRequest()) {
             // Offline, the loading task runs at once on this thread instead of waiting for a
             // request.
             new SigninLoadingTask(this).run();
@@ -144,11 +144,35 @@
     }
 
     /**
+     * Sends the sign-in request for checkDay; SigninTimeoutTask runs if it is not answered in
+     * 2000 ms. Offline it only shows the network toast and returns false.
+     */
+    private boolean sendSigninRequest() {
+        // Cleared before each request so an earlier timeout does not carry over.
+        timedOut = false;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastBuilder.make(this, getString(R.string.network_exception), Toast.LENGTH_SHORT)
+                    .show(true, R.drawable.toast_jb);
+            return false;
+        }
+        // Drops a timeout or page check still waiting from an earlier round, so only the task for
+        // this request can fire.
+        uiHandler.clear(null);
+        ApiClient.signin(checkDay, new SigninResultListener(this), null);
+        // goToSigninH5UrlWithParam clears uiHandler first, which drops this task when the
+        // answer comes within 2000 ms.
+        uiHandler.postDelayedTask(new SigninTimeoutTask(this), 2000L);
+        return true;
+    }
+
+    /**
      * Loads the page with the sign-in answer kept under the key and calls the page; if the page
      * does not answer within 2000 ms, SigninShowLoadingTask shows the failed state.
      */
     void goToSigninH5UrlWithParam(String key) {
         uiHandler.clear(null);
+        // An answer has come, so no make-up awaits one any more.
+        makeupPending = false;
         // The answer cached under key gives param, which is both the URL's query and the data sent
         // to signinCallHandler.
         String param = JsonResponseParser.getResponse(key).optString("param");
@@ -180,15 +204,43 @@
         }
     }
 
-    /** Signs in the day the page picked; a good answer reloads the page. */
+    /**
+     * Signs in the day the page picked, with the same network check and 2000 ms timeout as
+     * today's sign-in; a good answer reloads the page. While one make-up awaits its answer, a
+     * further pick is ignored and checkDay keeps the awaited day.
+     */
     void updateSigninView() {
-        // Sends whatever checkDay holds; unlike getH5SignResult it makes no network check and
-        // posts no timeout.
-        ApiClient.signin(checkDay, new SigninResultListener(this), null);
-    }
-
-    /** The sign-in request was not answered in time. */
+        if (makeupPending) {
+            // The page set checkDay before calling; the awaited answer must still be handled
+            // with the day it was sent for.
+            checkDay = makeupDay;
+            return;
+        }
+        // Marked before sending, so an answer that comes at once still finds the mark to clear.
+        makeupPending = true;
+        makeupDay = checkDay;
+        if (!sendSigninRequest()) {
+            // Nothing was sent; the page keeps its earlier answer and can be used at once.
+            makeupPending = false;
+            return;
+        }
+        // The loading state covers the page until the answer reloads it or the timeout lifts it.
+        LoadingHelper.showLoading(this, loadingLayout, loadingImage, loadingText, loadingAnimation);
+    }
+
+    /**
+     * The sign-in request was not answered in time. For today's sign-in the failed state replaces
+     * the loading state; for a make-up the page still holds the earlier answer, so the loading
+     * state is lifted and the page can be used again.
+     */
     void onTimeout() {
+        if (makeupPending) {
+            makeupPending = false;
+            // checkDay keeps the make-up day, so an answer that still comes late reloads the
+            // page as a make-up.
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
         LoadingHelper.showLoadFailed(this, loadingLayout, loadingImage, loadingText);
     }
 
